A scale whose banner reports a different version than the one requested is still accepted; the mismatch is only logged. Callers that need a specific firmware version should be able to opt in so such a scale is rejected during connection. The lenient behaviour stays the default.

In `checkBanner`, the requested version is compared with the version taken from the banner, and a mismatch only produces an info log. The connection then goes on with the detected version. A null requested version skips the comparison, but a non-null one is never enforced. A caller that passes a specific version therefore gets no protection against talking to a scale running other firmware. The type check already rejects a scale by logging an error and throwing `UnsupportedScaleException`. The version check has no equivalent path.

I want an opt-in switch on the driver, off by default, so that existing callers see exactly what they see today. Making the version check strict unconditionally would break anyone who relies on the current "log and continue" behaviour. A new constructor argument would also have to be threaded through subclasses such as `XtraDataPort`, which builds on the protected constructor. A plain setter plus a getter, set before the connection opens, avoids that churn. The new field and its accessors are separate from the existing `getScaleVersion` override, which only returns the detected version. When strict checking is on, the mismatch reuses the pattern used for a wrong type: log at error level and throw `UnsupportedScaleException` with the same message that is logged today. When it is off, the message is still logged at info level, unchanged.

For example, suppose the requested version is "1.2" and the banner says "1.3". Today this logs "Expected scale version='1.2' detected scale version='1.3'" at info and the scale is accepted. With strict checking on, the same text is logged as an error and thrown. If the requested version is null, nothing is compared in either mode. Because the check still sits after the discovered fields are assigned, a strict rejection leaves `scaleType`, `scaleVersion`, the schema version and the model populated. That matches the existing type rejection a few lines below.

Tests should cover three cases. A mismatch with the default setting must be accepted. A mismatch with strict checking on must throw `UnsupportedScaleException` carrying the version text. A matching version, or a null requested version, must pass with strict checking on. The comment above the comparison, which says a mismatch is only logged, has to be reworded.

@@ -182,6 +182,26 @@
 	}
 
 	/**
+	 * When true, a detected scale version that differs from the requested one rejects the scale.
+	 */
+	protected boolean strictVersionCheck = false;
+
+	/**
+	 * Choose whether a version mismatch found in the banner rejects the scale or is only logged.
+	 * @param strict true to reject a scale whose version differs from the requested version.
+	 */
+	public void setStrictVersionCheck(boolean strict) {
+		strictVersionCheck = strict;
+	}
+
+	/**
+	 * @return true if a version mismatch rejects the scale.
+	 */
+	public boolean isStrictVersionCheck() {
+		return strictVersionCheck;
+	}
+
+	/**
 	 * Set the stream that responses will be read from scale.
 	 * @param underlyingInputStream response stream.
 	 */
@@ -387,9 +407,15 @@
 		scaleSchemaVersion = attrSchemaNumber;
 		scaleModel = attrModelNumber;
 
-		// A version mismatch is only logged. The connection proceeds with the detected version.
+		// A version mismatch is only logged unless strict version checking is enabled, in which
+		// case the scale is rejected. Otherwise the connection proceeds with the detected version.
 		if(null != requestedScaleVersion && !scaleVersion.equals(requestedScaleVersion)) {
-			mLogger.info("Expected scale version='" + requestedScaleVersion + "' detected scale version='" + scaleVersion + "'");
+			String versionMessage = "Expected scale version='" + requestedScaleVersion + "' detected scale version='" + scaleVersion + "'";
+			if(strictVersionCheck) {
+				mLogger.error(versionMessage);
+				throw new UnsupportedScaleException(versionMessage);
+			}
+			mLogger.info(versionMessage);
 		}
 
 		mLogger.info("Determining whether scale type is '" + requestedScaleType + "'");
